The navigation drawer initializer gives every host activity the same look. The brand gradient always runs left to right, the drawer is always shifted back by 64dp at the start edge, and the page behind it always grows to 1.03 as the drawer opens. A screen that wants a vertical gradient, a different shift, or a page that stays still or shrinks has no way to ask for it. Let the host choose these three things when it sets up the drawer. Hosts that choose nothing must keep today's look, and impossible shift or scale values should be rejected at once.

The initializer fixes three visual decisions in its body. The `GradientDrawable` is built with `GradientDrawable.Orientation.LEFT_RIGHT`, `marginStart` is set to `-dp2px(resources, 64f)`, and the slide listener computes the page scale from the private values `MIN_SCALE` and `MAX_SCALE`. The public `init` accepts only the activity and three views, so a host that wants anything else has no argument to pass.

A host could try to repair the look after `init` returns, but that works badly. It could replace the background and the margin, although it would have to repeat the gradient colour lookup to do so. The scale is worse, because it is computed inside an anonymous listener on every slide event. A host that wants a still page would have to register a second listener that writes `scaleX` and `scaleY` again and rely on the order in which listeners run. The choice has to be made where the listener is created.

The scale constants are also awkward to build on. `MIN_SCALE` is 1.03 and `MAX_SCALE` is 1, so the names say the opposite of the values, and a comment has to warn the reader about it. What the formula really needs is the scale when the drawer is closed and the scale when it is fully open. Once the open scale becomes something a host can set, it needs a name that says exactly that, so I replace both constants instead of exposing `MIN_SCALE`.

I group the three choices in a small nested class, `Appearance`, and give both `init` functions a parameter of that type. Three loose parameters on the public function would also work, but two of them would be floats, and a positional call could swap a dp value with a scale without any compiler complaint. A class also gives each value a place for its documentation and for its checks. All its properties are read-only, so the listener can keep a reference to it without the look changing halfway through a slide.

I considered taking these values from `menuController`, since the gradient colours already come from its `brandGradient`. That would tie the layout of the drawer to whatever supplies the brand, and it would require new members on an interface that other code probably implements. The colours belong to the brand, while the direction, the shift and the page motion belong to the screen that hosts the drawer, so the host should pass them.

Every property of `Appearance` has a default, and the public `init` defaults the whole argument to `Appearance()`. The caller I know of, `MenuActivity`, passes the activity, the drawer layout, the drawer container and the fragment container, and that call still compiles as it stands. The defaults are `LEFT_RIGHT`, 64dp and 1.03, which are the values used today. The private `init` takes the appearance as a required argument, because its only job is to receive what the public one resolved.

The scale calculation moves into a method of `Appearance`, `contentScaleAt`. It starts at `CLOSED_CONTENT_SCALE`, which is 1, and adds the difference between the open and closed scales multiplied by `slideOffset`. I keep the closed scale fixed, because a page that is resized while the drawer is shut would simply be a broken page. Moving the arithmetic out of the anonymous listener also means it can be checked without a drawer, a view or an activity.

With the default appearance the numbers do not change. At a `slideOffset` of 0.5 the present expression is 1 - (1 - 1.03) × 0.5, which gives 1.015, and the new one is 1 + (1.03 - 1) × 0.5, which also gives 1.015. At 0 both give 1, and at 1 both give 1.03. The present code cannot produce a page that shrinks, but with an open scale of 0.9 the new code gives 0.95 at half open and 0.9 when fully open. With an open scale of 1 the result is 1 at every offset, so the page stays still.

The shift is kept as a positive distance in dp, and the code negates it as it does today. An overhang of 64 still produces `-dp2px(resources, 64f)`, and an overhang of 0 produces a start margin of zero. The 64dp probably compensates for a margin that the drawer layout reserves at the far edge, in which case a smaller overhang would leave a strip of the page visible beside the open drawer. That should be checked on a device, and the existing comment that the drawer fills the screen has to be narrowed to the default overhang.

Some values make no sense, and I reject them when the `Appearance` is constructed. A negative overhang would turn into a positive margin and push the drawer away from the edge, which contradicts what the property promises. A scale of zero or less would collapse or mirror the page. NaN and infinity are refused for both floats, because otherwise they would only surface later, in the unit conversion or in the middle of a slide. `require` throws `IllegalArgumentException` with the offending value in its message, so the mistake shows up at the line that made it. The orientation is an enum and needs no check.

A test can pin most of this down on plain values. The default `Appearance` should return 1, 1.015 and 1.03 from `contentScaleAt` for offsets 0, 0.5 and 1, within a small float tolerance. An open scale of 1 should return 1 throughout, and 0.9 should return 0.95 at half open. Constructing one with an overhang of -1, or with a scale of 0 or NaN, should throw, while an overhang of 0 should be accepted.

The gradient direction and the margin need a real container, so an instrumented test or a look at the screen suits them better. `TOP_BOTTOM` is the obvious orientation to try, since it makes the change in direction easy to see. The comments that state a fixed direction, a fixed 64dp and fixed scale figures would become false for a host that passes its own appearance, so they are reworded along with the code they describe.

@@ -5,6 +5,8 @@
  * Navigation items from the menu config become DrawerItem rows in a DrawerAdapter, except settings
  * and account, which are left out of the list. The adapter, profile view and log-out view are then
  * handed to a SubstanceNavigationDrawerState, which is refreshed once before being returned.
+ * The gradient direction, the shift at the start edge and the page scale come from an Appearance
+ * that the host may pass in; its defaults give the standard look.
  */
 package com.ralvevex.app13283.activity.menu.drawerinitializer
 
@@ -39,34 +41,67 @@
 object SubstanceNavigationDrawerInitializer {
 
     /**
+     * The parts of the drawer's look that the host can choose. The defaults give the standard look.
+     */
+    class Appearance(
+            /** Direction in which the brand gradient colors run across the drawer. */
+            val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            /** How far, in dp, the drawer is shifted back at the start edge. */
+            val startOverhangDp: Float = DEFAULT_START_OVERHANG_DP,
+            /**
+             * Scale of the page content when the drawer is fully open. With 1 the page stays still,
+             * with a larger value it grows and with a smaller one it shrinks.
+             */
+            val openContentScale: Float = DEFAULT_OPEN_CONTENT_SCALE
+    ) {
+
+        init {
+            require(startOverhangDp >= 0f && startOverhangDp.isFinite()) {
+                "startOverhangDp must be finite and not negative, was $startOverhangDp"
+            }
+            require(openContentScale > 0f && openContentScale.isFinite()) {
+                "openContentScale must be finite and positive, was $openContentScale"
+            }
+        }
+
+        /**
+         * Scale of the page content for a slide offset from 0 (closed) to 1 (fully open).
+         */
+        fun contentScaleAt(slideOffset: Float): Float {
+            return CLOSED_CONTENT_SCALE + (openContentScale - CLOSED_CONTENT_SCALE) * slideOffset
+        }
+    }
+
+    /**
      * The activity must implement MenuController; otherwise the cast throws ClassCastException.
-     */
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
-        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
+     * Without an appearance the drawer gets the standard look.
+     */
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View, appearance: Appearance = Appearance()): BaseNavigationDrawerState {
+        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer, appearance)
     }
 
-    private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
+    private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View, appearance: Appearance): BaseNavigationDrawerState {
         Timber.d("init")
         val resources = drawerContainer.resources
 
         val gradientColors = menuController.brandGradient.colors()
-        // The colors run left to right across the drawer, in the order that brandGradient.colors()
-        // returns them.
-        drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-
-        // The drawer fills the screen, shifted back by 64dp at the start edge
+        // The colors run in the direction the appearance asks for, in the order that
+        // brandGradient.colors() returns them.
+        drawerContainer.background = GradientDrawable(appearance.gradientOrientation, gradientColors)
+
+        // The drawer is shifted back by the overhang at the start edge; with the default overhang
+        // it fills the screen
         with(drawerContainer.layoutParams as AnimationSpeedDrawerLayout.LayoutParams) {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            marginStart = -dp2px(resources, 64f)
+            marginStart = -dp2px(resources, appearance.startOverhangDp)
             drawerContainer.layoutParams = this
         }
 
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // With MAX_SCALE 1 and MIN_SCALE 1.03 this works out to 1 + 0.03 × slideOffset:
-                // 1.0 when closed, 1.015 when half open and 1.03 when fully open, so the page
-                // grows behind the opening drawer.
-                val scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * slideOffset
+                // With the default appearance this is 1.0 when closed, 1.015 when half open and
+                // 1.03 when fully open, so the page grows behind the opening drawer.
+                val scale = appearance.contentScaleAt(slideOffset)
                 fragmentContainer.apply {
                     scaleX = scale
                     scaleY = scale
@@ -199,9 +234,15 @@
     }
 
     /**
-     * MIN_SCALE is the larger value; together the two bound the linear scale range used while the
-     * drawer slides.
-     */
-    private val MIN_SCALE = 1.03f
-    private val MAX_SCALE = 1f
+     * Scale of the page content while the drawer is closed. It is not part of Appearance, because
+     * a closed drawer must leave the page at its normal size.
+     */
+    private const val CLOSED_CONTENT_SCALE = 1f
+
+    /**
+     * Defaults of Appearance, which make up the standard look together with the left-to-right
+     * gradient.
+     */
+    private const val DEFAULT_OPEN_CONTENT_SCALE = 1.03f
+    private const val DEFAULT_START_OVERHANG_DP = 64f
 }
